The freight withdrawal list screen spells out the same view lookups for its filter labels and its list in nearly every method, and the steps that show the current settlement party and reload the list are written out again in each place. The settlement party tap also buries a request and a chooser deep inside the click handler. That makes the filter flow hard to follow and easy to change in one place but not another. Please tidy this so each of these things is expressed once. What the user sees, what is stored and when the list reloads must stay as they are.

The fragment has three filter labels and one list layout, and it finds each of them by id every time it needs one. The lookup `requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout)` appears in `initData`, `bindView`, `setData`, all three filter branches and both query callbacks. Most of those uses do one thing, which is call `onAutoRefresh()`. The statement is long enough that it is sometimes on one line and sometimes wrapped, so even identical steps do not look identical.

The second repetition matters more because it carries state. When the first response arrives, the code sets `mfData.mRspQueryConsignorSub` to `mDefaultRspQueryConsignorSub` and writes the name on `tvFilter2`. The reset callback of the filter dialog performs the same pair, only with the funding label mixed in between. These two places have to agree, and nothing but careful copying keeps them in agreement.

`initData` also has a step that does nothing useful. It puts a blank `RspQueryConsignorSub` into `mfData`, then builds a second one for `mDefaultRspQueryConsignorSub`, fills that through safe calls, and finally overwrites the blank one. Nothing between the two assignments reads the blank object, so it can go. The safe calls are there only because the property is nullable; filling the object before assigning it makes them unnecessary.

My first step is to give the three labels and the list layout private properties with getters. I choose getters over `by lazy` or fields assigned in `bindView` on purpose. A fragment can outlive its view and be given a new one, and a cached reference would then point at the old view. A getter that goes through `requireView()` on each access behaves just as the present lines do: it returns the current view, and it throws if there is none.

That last point matters for `setData`, whose comment warns that it must run after the view exists. With the getter the warning stays true, since the reload still passes through `requireView()`. I do not want to soften that with a null check, because a silently skipped reload would be a different result. The activity creates this fragment through `newInstance()` and checks for its type, and it probably calls `setData` after that check, so the signature stays as it is.

On top of the getters I put a `reloadList()` that calls `onAutoRefresh()`, and a `restoreSettlePart()` that holds the shared pair of assignment and label text. `initData` and the reset callback both call the latter. I considered passing the party in as a parameter, but both callers want exactly what `mDefaultRspQueryConsignorSub` holds, so a parameter would only invite a caller to pass something else.

There is a tempting further merge that I avoid. Picking a party from the chooser also sets `mDefaultRspQueryConsignorSub`, writes the name on `tvFilter2` and reloads, which looks like a third copy of the same thing. It is not, because that path leaves `mfData.mRspQueryConsignorSub` untouched. Folding it into `restoreSettlePart()` would change what the filter dialog receives in `mfData` the next time it opens. Whether that difference is wanted is a separate question, and a tidy-up should not answer it quietly.

The settlement party branch of `onSingleClick` is the one I move out into its own function. It fetches the party list, checks for success, checks the list for null, builds a chooser and handles the pick, all of it inside a `when` branch. As `chooseSettlePart()` it loses two levels of indentation, and the `when` shows the branch as a single call. The funding party and filter dialog branches only open a dialog, and once the lookups are gone they are short enough to read in place.

Take a first response whose default party has id "P1" and name "East". Today `mfData` briefly holds a blank party, then both references point to the object with "P1" and "East", the label reads "East" and the list reloads. Under the new lines the object is filled inside `apply`, both references end on that same object, the label reads "East" and the reload follows. The order that matters holds: the party is in place before the reload starts, as the comment there requires.

Now suppose the user picks a party with id "P2" and name "West" and then resets the filter dialog. Today the reset takes the dialog's data, puts the "West" object into it, sets the first label back to "资金方", clears `mFundingPartyEnum`, writes "West" on the second label and reloads. The new code ends with the same state and the same texts. The label stays at "West" and does not go back to "East", which the existing comment in that callback already points out, so I keep that comment.

One small ordering detail differs in the reset. The text of `tvFilter2` is now set just before that of `tvFilter1`, where today it comes after. Both writes happen in the same callback and before the reload, so the user cannot see a difference. I accept this because it keeps the assignment and its label together in one function.

A response can succeed and still carry no data. In that case `it.data?.defaultSettlePartId` and the name are null today, and the label gets a null text. The safe calls on `it.data` remain inside the `apply` block, so the outcome is unchanged. Inside that block `it` still refers to the response, because `apply` supplies its object as `this`.

The filter dialog is shown with the first label as its argument, and there I pass `tvFilter1` in place of an untyped lookup. The static type becomes `TextView`, where before it was inferred from the parameter. The parameter is probably a plain `View` used as an anchor, in which case this compiles as it stands; a build settles it. `bindClickEvent` already receives each label as a `TextView`, so calling it directly with the getter changes nothing there.

Tests should fix the behaviour, not the new helpers. The useful cases are these: after a successful first response the label shows the default name and one reload is requested; after a party pick the label changes and `mDefaultRspQueryConsignorSub` holds the pick; after a reset following a pick, the picked name stays, the first label is back to its initial text and the funding party is cleared. A case where the party list is null and no chooser opens is also worth having, since that guard moves together with the request.

@@ -51,6 +51,17 @@
     private val mAdapter = FreightWithDrawAdapter2()
     //筛选数据
     private var mfData = FreightFilterData()
+
+    // Looked up on every access, so each use gets the current view and throws while there is none.
+    private val tvFilter1: TextView
+        get() = requireView().findViewById(R.id.tvFilter1)
+    private val tvFilter2: TextView
+        get() = requireView().findViewById(R.id.tvFilter2)
+    private val tvFilter3: TextView
+        get() = requireView().findViewById(R.id.tvFilter3)
+    private val listLayout: SwipeRefreshMoreLayout
+        get() = requireView().findViewById(R.id.swipeRefreshMoreLayout)
+
     /**
      * Fetches the consignor sub data once so the list can start with the default settlement party
      * selected.
@@ -58,22 +69,18 @@
     override fun initData() {
         getViewModel(BaseViewModel::class.java).execute(ReqQueryConsignorSub()) {
             if (it.success()) {
-                mfData.mRspQueryConsignorSub = RspQueryConsignorSub()
-                mDefaultRspQueryConsignorSub = RspQueryConsignorSub()
                 // The default party's id and name are copied from the response into a fresh
                 // object, which later stands for the current settlement-party choice.
-                mDefaultRspQueryConsignorSub?.upSettlePartId =
-                    it.data?.defaultSettlePartId
-                mDefaultRspQueryConsignorSub?.upSettlePartName =
-                    it.data?.defaultSettlePartName
+                mDefaultRspQueryConsignorSub = RspQueryConsignorSub().apply {
+                    upSettlePartId = it.data?.defaultSettlePartId
+                    upSettlePartName = it.data?.defaultSettlePartName
+                }
                 // From here the filter data and mDefaultRspQueryConsignorSub point to the same
                 // object.
-                mfData.mRspQueryConsignorSub = mDefaultRspQueryConsignorSub
-                requireView().findViewById<TextView>(R.id.tvFilter2).text =
-                    mfData.mRspQueryConsignorSub?.upSettlePartName
+                restoreSettlePart()
                 // The first load waits until this point, because refreshData sends the settlement
                 // party id taken from mDefaultRspQueryConsignorSub.
-                requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
+                reloadList()
 
             }
         }
@@ -87,16 +94,10 @@
      * the list with its adapter, empty view and load callback.
      */
     override fun bindView(v: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.tvFilter1).run {
-            bindClickEvent(this)
-        }
-        requireView().findViewById<TextView>(R.id.tvFilter2).run {
-            bindClickEvent(this)
-        }
-        requireView().findViewById<TextView>(R.id.tvFilter3).run {
-            bindClickEvent(this)
-        }
-        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).run {
+        bindClickEvent(tvFilter1)
+        bindClickEvent(tvFilter2)
+        bindClickEvent(tvFilter3)
+        listLayout.run {
             val mLayoutManager = LinearLayoutManager(this@FreightWithDrawFragment2.context)
             setLayoutManager(mLayoutManager)
             setAdapter(mAdapter, true)
@@ -115,8 +116,44 @@
     fun setData(orderId: String?, cargoName: String?) {
         mfData.orderId = orderId
         mfData.allCargoName = cargoName
-        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout)
-            .onAutoRefresh()
+        reloadList()
+    }
+
+    /**
+     * Asks the list layout to refresh, which queries again with the current filter fields.
+     */
+    private fun reloadList() {
+        listLayout.onAutoRefresh()
+    }
+
+    /**
+     * Puts mDefaultRspQueryConsignorSub into the filter data and shows its name on the label.
+     */
+    private fun restoreSettlePart() {
+        mfData.mRspQueryConsignorSub = mDefaultRspQueryConsignorSub
+        tvFilter2.text = mfData.mRspQueryConsignorSub?.upSettlePartName
+    }
+
+    /**
+     * Fetches the settlement party list again on each call. The chooser opens only when the call
+     * succeeds and the list is non-null. A pick is not copied into mfData.
+     */
+    private fun chooseSettlePart() {
+        getViewModel(BaseViewModel::class.java).execute(ReqQueryConsignorSub()) {
+            if (it.success()) {
+                it.data?.dataList?.let { list ->
+                    ChooseDialogV1.instance(list)
+                        .setFlatMap {
+                            it.upSettlePartName ?: ""
+                        }
+                        .setClick { any, position ->
+                            mDefaultRspQueryConsignorSub = any
+                            tvFilter2.text = any.upSettlePartName
+                            reloadList()
+                        }.show(this)
+                }
+            }
+        }
     }
 
     /**
@@ -161,54 +198,28 @@
                     }
                     .setClick { any, position ->
                         mFundingPartyEnum = any
-                        requireView().findViewById<TextView>(R.id.tvFilter1).text = any.fTitle
-
-                        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
+                        tvFilter1.text = any.fTitle
+                        reloadList()
                     }.show(this)
             }
-            R.id.tvFilter2 -> {
-                // The settlement party list is fetched again on each tap. The chooser opens only
-                // when the call succeeds and the list is non-null.
-                getViewModel(BaseViewModel::class.java).execute(ReqQueryConsignorSub()) {
-                    if (it.success()) {
-                        it.data?.dataList?.let { list ->
-                            ChooseDialogV1.instance(list)
-                                .setFlatMap {
-                                    it.upSettlePartName ?: ""
-                                }
-                                .setClick { any, position ->
-                                    mDefaultRspQueryConsignorSub = any
-                                    requireView().findViewById<TextView>(R.id.tvFilter2).text =
-                                        any.upSettlePartName
-
-                                    requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout)
-                                        .onAutoRefresh()
-                                }.show(this)
-                        }
-                    }
-                }
-            }
+            R.id.tvFilter2 -> chooseSettlePart()
             R.id.tvFilter3 -> {
                 // The first callback takes the confirmed filter data and reloads. The second is a
                 // reset that also clears the funding party and restores both labels.
                 FreightWithDrawDialog2(context, mfData,
                     { fData ->
                         mfData = fData
-                        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout)
-                            .onAutoRefresh()
+                        reloadList()
                     },
                     { fData ->
                         mfData = fData
                         // Restores whatever mDefaultRspQueryConsignorSub now holds, which after a
                         // pick from tvFilter2 is that pick and not the initial default.
-                        mfData.mRspQueryConsignorSub = mDefaultRspQueryConsignorSub
-                        requireView().findViewById<TextView>(R.id.tvFilter1).text = "资金方"
+                        restoreSettlePart()
+                        tvFilter1.text = "资金方"
                         mFundingPartyEnum = null
-                        requireView().findViewById<TextView>(R.id.tvFilter2).text =
-                            mfData.mRspQueryConsignorSub?.upSettlePartName
-                        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout)
-                            .onAutoRefresh()
-                    }).show(requireView().findViewById(R.id.tvFilter1))
+                        reloadList()
+                    }).show(tvFilter1)
             }
         }
     }
@@ -230,8 +241,7 @@
      */
     @LiveDataMatch
     fun queryListSuccess(data: QueryDrawMoneyPageList<RspQueryDrawMoneyList>) {
-        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout)
-            .onRefreshCompale(data)
+        listLayout.onRefreshCompale(data)
     }
 
     /**
@@ -239,7 +249,6 @@
      */
     @LiveDataMatch
     fun queryListError() {
-        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout)
-            .onLoadMoreFail()
+        listLayout.onLoadMoreFail()
     }
 }
